Cluster pool member adapters come back in plain string order, so in a pool with ten or more members memberResourceAdapterName10 is listed ahead of memberResourceAdapterName2. Members should be listed by their number, because that is the order an administrator means when numbering them. A property with no number after the prefix should come first, and one whose ending is not a number should come last. No member may be lost.

The static getMemberNames puts every property with the member prefix into a TreeMap created without a comparator, so the keys sort as strings. That is sure to match the numbering only while all the numbers have the same count of digits. With memberResourceAdapterName1, memberResourceAdapterName2 and memberResourceAdapterName10, iteration today gives 1, 10, 2, because the character 1 sorts before 2. The comment in the method already admits this, yet the numbers have little purpose other than to say which member comes first. J2EEConnectorContainer and ConnectorResource both call this method with property sets, so correcting the order here serves both. Whether either of them acts on the order, for instance when choosing a member to connect to, still has to be checked, but a listing in the wrong order is misleading in any case.

I keep the TreeMap and give it a comparator that looks at the number after the prefix. Sorting at each caller would repeat the rule, and asking administrators to pad their numbers with zeros would only push the problem onto them. The tempting shortcut is to compare numerically when both endings are numbers and as strings otherwise, but that is not a consistent order. With the endings 10, 1a and 2, 10 sorts before 1a and 1a before 2 as strings, while 2 sorts before 10 as a number, which is a cycle that can make a TreeMap misplace or miss keys. So every name first maps to a single long, and the longs are compared before anything else. The bare prefix maps to the smallest long and sorts first, and an ending that does not parse maps to the largest and sorts last. An ending too long for a long lands in that last group too, which is acceptable for a member number.

A TreeMap treats two keys as the same when the comparator returns 0, so comparing numbers alone would merge memberResourceAdapterName1 and memberResourceAdapterName01 and silently drop one adapter. When the numbers are equal I therefore fall back to comparing the full names. These two then both stay, with 01 ahead of 1, and only properties with identical names still replace each other. For the first example the new iteration order is 1, 2, 10.

Two side effects of a custom comparator need care. Lookups run through it as well, so a caller asking the map for a name without the prefix must get null rather than an exception from cutting off a prefix that is not there. Such a name goes to the last group before any substring is taken. A TreeMap also serializes its comparator, and a caller may keep the map inside a serializable object, so the comparator is serializable too.

A test should pin the order for 1, 2 and 10, the bare prefix first, an ending such as X last, both 1 and 01 present, and a lookup of an unrelated short name returning null. The Javadoc on the getter promises property name order, which would no longer be true, so it has to describe the number order instead.

@@ -10,6 +10,8 @@
 import com.elbelio.software.ejb.deployment.ConnectorDescriptor;
 import com.elbelio.software.ejb.deployment.EnvironmentProperty;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
         return connectorName;
     }
 
-    /** Property name to member adapter display name, in property name order. */
+    /** Property name to member adapter display name, in the order of the member numbers. */
     public Map getMemberNames() {
         return memberNames;
     }
@@ -73,11 +75,41 @@
         return null;
     }
 
+    /**
+     * Orders member property names by the number after the prefix. The bare prefix comes first,
+     * names without a usable number come last. Serializable because the TreeMap keeps it.
+     */
+    private static class MemberNameOrder implements Comparator, Serializable {
+
+        public int compare(Object a, Object b) {
+            long first = memberNumber((String) a);
+            long second = memberNumber((String) b);
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+            // Equal numbers may be written differently (1 and 01); both names must be kept.
+            return ((String) a).compareTo((String) b);
+        }
+
+        private static long memberNumber(String name) {
+            if (!isMemberResourceAdapterName(name)) {
+                return Long.MAX_VALUE; // only in lookups, the map holds no such name
+            }
+            String suffix = name.substring(MEMBER_NAME_PREFIX.length());
+            if (suffix.length() == 0) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(suffix);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     public static Map getMemberNames(Set configProperties) {
-        // A TreeMap orders keys as strings, so memberResourceAdapterName10 comes before
-        // memberResourceAdapterName2. If two properties share a name, the one iterated later
-        // replaces the earlier value.
-        Map names = new TreeMap();
+        // If two properties share a name, the one iterated later replaces the earlier value.
+        Map names = new TreeMap(new MemberNameOrder());
         for (Iterator it = configProperties.iterator(); it.hasNext();) {
             EnvironmentProperty p = (EnvironmentProperty) it.next();
             if (isMemberResourceAdapterName(p.getName())) {
